Simplify how the two password reset requests are started. `requestPasswordReset` and `requestPhonePasswordReset` repeat the same subscribe-and-register steps, and each has its own error handler. Whether the button state is touched is therefore decided twice per request: once by a boolean and again by the choice of handler. The two can drift apart, for example if someone changes only one of them.

That sequence should exist once, with a single decision covering both the sent states and the error state. Both public methods must keep their signatures and current behaviour, and phone request failures must still only be logged.

Both request methods do the same work today. Each calls `getSubscriptions()`, builds a chain with `getResetEmailCompletable`, subscribes through `.f` with a completion callback and an error callback, and passes the result through `addSubscription` to `register`. Only two things differ: the boolean given to `getResetEmailCompletable`, and the pair of callbacks given to `.f`. The phone completion callback does nothing, so the error callback is the only one of the pair that makes a real difference.

The duplication matters because those two differences express one decision. `requestPasswordReset` passes `true` and uses `handleResetError`, which logs the throwable and then sets `SendButtonState.ERROR`. `requestPhonePasswordReset` passes `false` and uses `onPhoneResetError`, which logs in the same way and stops there. Nothing ties the boolean to the handler. If a later change turned `false` into `true` and left the handler alone, the screen could show a sent state but never an error, and the compiler would accept it.

I want the boolean to be the only input that varies. A private `submitReset` takes the client id, the client secret and `updateButtonState`, and it holds the whole sequence from `getSubscriptions()` to `register`. `handleResetError` receives the same flag, logs as before, and hands `SendButtonState.ERROR` to `applyButtonState` together with the flag. The existing comment says that passing `false` keeps the button state unchanged on the phone path, so the helper probably writes the state only when the flag is true. I confirm that in its body before relying on it for errors.

One alternative is to give `submitReset` an error callback as a parameter and keep both handlers. That removes the repeated subscription code, but a caller could still pair `false` with the handler that sets `ERROR`, which is the mismatch I want to rule out. Another is to merge the two public methods into one that takes a flag. That would break whoever calls them by name, and `requestPhonePasswordReset(clientId, clientSecret)` says more at a call site than a bare boolean does. Both public methods therefore stay and become single calls.

Take a failure whose throwable has the message "timeout". Under the present lines, `requestPasswordReset` ends up in `handleResetError`, which logs "timeout" with the throwable and then calls `buttonState.q(SendButtonState.ERROR)`. Under the new lines the handler runs with `updateButtonState` equal to `true`, logs the same message and throwable, and calls `applyButtonState(true, SendButtonState.ERROR)`, so the button still gets `ERROR`. For `requestPhonePasswordReset`, the present lines log "timeout" and do nothing else. The new lines log it once and call `applyButtonState(false, SendButtonState.ERROR)`, which should leave the button as it was.

Order is worth preserving too. `getSubscriptions()` still runs before the chain is built, and `register` still receives the result of `addSubscription` last. Inside the handler, logging still comes before any state change. The error callback has to become a lambda, because a plain reference to `handleResetError` cannot carry the extra flag. The lambda captures the parameter of that particular call, so an email request and a phone request in flight together cannot pick up each other's flag.

With the shared path in place, `onPhoneResetComplete` and `onPhoneResetError` have no callers left. Both are private, so they can go without affecting other classes, and `onResetComplete` serves both requests. The class comment currently says that the request methods build the chain and register the subscription themselves, so it should name the shared step instead. Its statement about which request may change the button remains correct and should stay.

A test should pin down the difference between the two entry points. With a request that fails, `requestPasswordReset` must move the button state to `ERROR`, while `requestPhonePasswordReset` must leave the state that `setUser` chose. A matching pair with a successful request should check that only `requestPasswordReset` publishes a sent state. Together these four cases cover both values of the flag on both outcomes, which is exactly the decision now made in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that sends a password reset for the user passed to setUser, by email or by
- * phone. setUser has to be called first, because both request methods read the stored user. They
- * build their request chain through getResetEmailCompletable and register the resulting
- * subscription with the base class. Only requestPasswordReset lets the chain publish SENT,
- * SENT_PHONE or ERROR to the button state. requestPhonePasswordReset only logs its errors.
+ * phone. setUser has to be called first, because both request methods read the stored user. Both
+ * go through submitReset, which builds the request chain with getResetEmailCompletable and
+ * registers the resulting subscription with the base class. Only requestPasswordReset lets the
+ * outcome reach the button state as SENT, SENT_PHONE or ERROR. requestPhonePasswordReset only
+ * logs its errors.
  */
 package com.ixtaren.login.passwordreset
 
@@ -70,9 +71,9 @@
         return a_2.a()
     }
 
-    private fun handleResetError(e: Throwable) {
+    private fun handleResetError(e: Throwable, updateButtonState: Boolean) {
         Logger.logError(e.message, e)
-        buttonState.q(SendButtonState.ERROR)
+        applyButtonState(updateButtonState, SendButtonState.ERROR)
     }
 
     fun setUser(user: User?) {
@@ -87,18 +88,25 @@
     }
 
     fun requestPasswordReset(clientId: String, clientSecret: String) {
-        val subscriptions = getSubscriptions()
-        val subscription = getResetEmailCompletable(clientId, clientSecret, true)
-            .f(::onResetComplete, ::handleResetError)
-        register(addSubscription(subscriptions, subscription))
+        submitReset(clientId, clientSecret, true)
     }
 
     fun requestPhonePasswordReset(clientId: String, clientSecret: String) {
-        val subscriptions = getSubscriptions()
         // Passing false keeps the button state unchanged on this path, and a failure is only
         // logged.
-        val subscription = getResetEmailCompletable(clientId, clientSecret, false)
-            .f(::onPhoneResetComplete, ::onPhoneResetError)
+        submitReset(clientId, clientSecret, false)
+    }
+
+    // updateButtonState decides for the sent states and for ERROR alike whether the button shows
+    // the outcome of the request.
+    private fun submitReset(
+        clientId: String,
+        clientSecret: String,
+        updateButtonState: Boolean
+    ) {
+        val subscriptions = getSubscriptions()
+        val subscription = getResetEmailCompletable(clientId, clientSecret, updateButtonState)
+            .f(::onResetComplete) { e -> handleResetError(e, updateButtonState) }
         register(addSubscription(subscriptions, subscription))
     }
 
@@ -110,14 +118,6 @@
 
     private fun onResetComplete() {
         // Do nothing here.
-    }
-
-    private fun onPhoneResetComplete() {
-        // Do nothing here.
-    }
-
-    private fun onPhoneResetError(e: Throwable) {
-        Logger.logError(e.message, e)
     }
 
     fun getUserLiveData(): LiveData<User?> = userLiveData
